Positions that fall outside the video are taken at face value. Seeking to a negative time, or past the end of the current video, goes straight to the player, and saving such a time records it as progress, so a finished video can be remembered at its very end. Reported position and duration can also be negative or inconsistent. Seeks should stay within the video, saving a position at or past the known end should leave no saved progress, and negative saves should count as the start. Reported durations and positions should never be negative, nor positions past a known end.

The methods that deal in playback time pass on whatever number they are given. seekTo hands its argument to mediaInterface.seekTo as long as there is a current player, saveSeekProgress hands its argument to JZUtils.saveProgress as long as the URL is not empty, and getDuration and getPosition return the player's figures untouched. None of them compares a position with zero or with the length of the video, so an impossible time travels through in either direction.

This matters because the times do not always come from the local player. NewCourseTvController seeks to a position and saves the same position for a video URL, and that figure probably comes from a television that was playing the course. A remote device can round differently, run slightly over the end, or report a negative number when it has nothing to say. What a media engine does with such a seek is its own affair, and I do not want the outcome to depend on which engine is installed.

Take a current video 60000 ms long, paused. Today seekTo(65000) asks the engine for 65000, and seekTo(-1500) asks for -1500. With the new behaviour the first asks for 60000 and the second for 0. A seek to 30000 asks for 30000 both before and after, so an ordinary seek keeps its meaning.

Saving needs a different answer at the far end. Limiting 65000 to 60000 and storing it would still remember the last instant of the video, which is a poor place to start again. So when the position is at or past the end I clear the saved progress through clearSavedProgress instead. ShortVideoPlayActivity already reads things this way: it records a last play time of 0 when the position reaches the duration. A negative position is stored as 0, which matches what a negative seek now does.

saveSeekProgress takes a URL, though, and that URL need not belong to the current player. Comparing a position in one video with the length of another would wipe progress that is perfectly good. The end check therefore applies only when the current player's data source contains the given URL, using the containsTheUrl call the class relies on elsewhere. If the source is missing or does not match, a positive position is saved exactly as it arrives. With a 60000 ms video playing, saving 90000 for some other URL still stores 90000.

The length itself is not always available. Before a source is ready the engine may have no duration, and a source without a fixed end can give a negative one. I read the length for these checks only while the player is playing or paused, and treat anything that is not above zero as unknown. With an unknown length there is no upper limit: seekTo(65000) still asks for 65000, and only the lower bound applies. The state condition also matters because saving does not consult the player at all today, and I do not want it to start querying one that is still preparing.

For the values going out, getDuration now reports 0 instead of a negative length, the same answer it already gives when there is no current player. getPosition goes through the same limit as seekTo, so it is never negative and never exceeds a known length. The limit returns 0 for a position at or below zero before it looks up any duration, so that common case costs no extra query. The comparison in ShortVideoPlayActivity keeps its result: position 65000 against duration 60000 gives 0 today, and 60000 against 60000 gives 0 as well, since the test is greater than or equal.

I considered putting the checks in each caller, but then every new caller has to remember them, and the seek and the save could drift apart. I also considered ignoring an out-of-range seek altogether. That would leave the player wherever it happened to be, while someone who drags or casts past the end clearly means the end. Throwing is worse still, because a slightly wrong time from another device is no programming error.

I leave out any tolerance near the end. A position of 59000 in a 60000 ms video is still a real place to resume from, and choosing how close counts as finished is a product decision that nothing here settles. The cost is that a device reporting whole seconds may stop just short of the end and leave that progress saved.

Tests should fix the boundaries with a player of known length: seeks at -1, 0, 60000 and 60001, and the same values for saving, where the last two must clear. They should also cover a save for a URL the current player does not hold, a length of -1 with a positive seek, and a player still preparing, where the save must not ask for the duration. For the getters, a negative duration must read as 0 and a position over the length must read as the length.

@@ -3,7 +3,9 @@
  * static fields of AhaschoolVideoPlayer. They cover setup with cover image and aspect ratio, pause
  * and resume for one context, state queries, saved progress, and the clarity preference. pause
  * stores the player's state in Jzvd.ON_PLAY_PAUSE_TMP_STATE, and resume reads it back, so resume
- * relies on a matching earlier pause.
+ * relies on a matching earlier pause. Positions and durations are in milliseconds. A position that
+ * is negative, or past the end of a video whose length is known, is never passed on as it stands,
+ * and a negative duration is reported as 0.
  */
 package com.zenrelin.ahaschool.basic.widget.videoplayer;
 
@@ -170,14 +172,21 @@
 
     public static void seekTo(final long millisecond) {
         if (getCurrentVideoPlayer() != null) {
-            getCurrentVideoPlayer().mediaInterface.seekTo(millisecond);
+            // A negative position seeks to the start, and one past a known end seeks to the end.
+            getCurrentVideoPlayer().mediaInterface.seekTo(toValidPosition(millisecond));
         }
     }
 
     public static void saveSeekProgress(final Context context, final String url, final long millisecond) {
         // Null or empty URLs are ignored; the same holds in clearSavedProgress.
         if(!TextUtils.isEmpty(url)){
-            JZUtils.saveProgress(context, url, millisecond);
+            if(isAtEnd(url, millisecond)){
+                // A finished video keeps no progress, so that it does not reopen at its end.
+                clearSavedProgress(context, url);
+            } else {
+                // A negative position counts as the start.
+                JZUtils.saveProgress(context, url, Math.max(millisecond, 0));
+            }
         }
     }
 
@@ -188,17 +197,47 @@
     }
 
     public static long getDuration() {
-        // Returns 0 when there is no current AhaschoolVideoPlayer; getPosition does the same.
-        return getCurrentVideoPlayer() != null ? getCurrentVideoPlayer().getDuration() : 0;
+        // Returns 0 when there is no current AhaschoolVideoPlayer; getPosition does the same. A
+        // negative length is not a usable one and is reported as 0 as well.
+        return getCurrentVideoPlayer() != null ? Math.max(getCurrentVideoPlayer().getDuration(), 0) : 0;
     }
 
     public static long getPosition() {
-        return getCurrentVideoPlayer() != null ? getCurrentVideoPlayer().getCurrentPositionWhenPlaying() : 0;
+        // Never negative, and never past the end when the length is known.
+        return getCurrentVideoPlayer() != null ? toValidPosition(getCurrentVideoPlayer().getCurrentPositionWhenPlaying()) : 0;
     }
 
     public static AhaschoolVideoPlayer getCurrentVideoPlayer(){
         // instanceof is false for null, so an empty slot or a player of another type yields null.
         return Jzvd.CURRENT_JZVD instanceof AhaschoolVideoPlayer ? (AhaschoolVideoPlayer) Jzvd.CURRENT_JZVD : null;
+    }
+
+    private static long getKnownDuration() {
+        // The length is only asked for while the player is playing or paused. 0 means unknown.
+        final AhaschoolVideoPlayer currentPlayer = getCurrentVideoPlayer();
+        if (currentPlayer != null && (currentPlayer.state == Jzvd.STATE_PLAYING || currentPlayer.state == Jzvd.STATE_PAUSE)) {
+            return getDuration();
+        }
+        return 0;
+    }
+
+    private static long toValidPosition(final long millisecond) {
+        if (millisecond <= 0) {
+            return 0;
+        }
+        // With an unknown length there is no upper limit to apply.
+        final long duration = getKnownDuration();
+        return duration > 0 ? Math.min(millisecond, duration) : millisecond;
+    }
+
+    private static boolean isAtEnd(final String url, final long millisecond) {
+        // The current player's length says nothing about a URL that its source does not contain.
+        final AhaschoolVideoPlayer currentPlayer = getCurrentVideoPlayer();
+        if (currentPlayer == null || currentPlayer.jzDataSource == null || !currentPlayer.jzDataSource.containsTheUrl(url)) {
+            return false;
+        }
+        final long duration = getKnownDuration();
+        return duration > 0 && millisecond >= duration;
     }
 
     public static int getClarityIdValueByText(final Context context){
